A hidden shape group draws nothing and yields an empty path, yet it still reports bounds as if it were visible. A parent group folds those bounds into its own, so layer bounds come out too large. The parent also counts the hidden child as a shape when deciding whether to draw its children through a shared translucent layer, which adds an offscreen layer sized to content that never appears. Hidden groups should contribute no bounds and should not count as shapes, so that bounds and layer decisions match what is actually drawn.

The group already treats `hidden` in two of its three main jobs. `draw` returns at once when `hidden` is set, and `getPath` resets `path` and returns it empty. `computeBounds` is the odd one out. It says so itself in its opening comment, "hidden does not affect bounds", and then rebuilds `matrix`, clears `tempBounds` and unions every renderable child into `outBounds`. A hidden group therefore reports the full area of its shapes while painting none of them.

That matters because of how groups nest. A parent's `computeBounds` loops over its children from the end of the list. For every child that is a `RenderableContent`, it passes in `tempBounds` and the parent's `matrix`, then unions the result into its own `outBounds`. A hidden child group is a `RenderableContent` like any other, so its invisible shapes get into the parent's bounds. The container layer asks its top group for bounds with `computeBounds(rect, boundsMatrix, applyParents)`, so the error probably reaches the layer's bounds too. Anything that sizes work by those bounds pays for area that holds no pixels.

The second symptom is in `draw`. `isSharding` is true when opacity-on-layers is enabled, `hasMultipleShapeContents()` is true and `parentAlpha != 255`. In that case the group computes `contentBounds` and calls `Utils.saveLayerCompat` before drawing its children at alpha 255. `hasMultipleShapeContents` counts every child that is an instance of `RenderableContent` and stops at the second. A group holding one visible shape and one hidden child group counts two. It then opens an offscreen layer for what is really a single visible shape, and sizes that layer from bounds that include the hidden child.

Here is a concrete case. Group G has a hidden child group H whose shapes cover (0,0)-(100,100) in G's space, and one visible child V with bounds (10,10)-(20,20). Today `computeBounds` on G, starting from a cleared rect, gives (0,0,100,100). With opacity-on-layers enabled and `parentAlpha` 128, `hasMultipleShapeContents()` returns true. G saves a layer over (0,0,100,100) and draws V into it at 255, and the restore applies 128. After the fix, G's bounds are (10,10,20,20). The count of visible renderable children is one, so `isSharding` is false and V is drawn directly with `parentAlpha` 128. For a single shape the pixels match, since alpha applied once to one shape is the same either way. The offscreen layer simply goes away.

The fix has two halves. First, a hidden group contributes nothing to bounds. In `computeBounds` I return early when `hidden` is set, leaving `outBounds` exactly as the caller passed it. That fits the existing contract that the method only grows `outBounds` by union and never clears it. A caller that cleared the rect first gets an empty rect back for a hidden group.

I keep the matrix rebuild ahead of that early return. The field comment on `matrix` promises that it holds parent times transform after `computeBounds` or `draw`. Returning before the `matrix.set(parentMatrix)` would quietly break that promise for hidden groups. Rebuilding it costs one set and maybe one pre-concat, so the documented state of the scratch matrix stays true in every case.

Second, the parent must stop treating a hidden child group as something that renders. I add a small private static helper. It returns true for a `RenderableContent` unless that content is a `ShapeGroupContent` whose `hidden` field is set. `hasMultipleShapeContents` counts with this helper instead of the bare `instanceof`, and the bounds loop in `computeBounds` uses it too.

Strictly, the bounds loop would already be correct once the hidden child returns early. The child would leave `tempBounds` untouched, and the parent would union the same `tempBounds` again, which is harmless. But that leans on stale scratch state from the previous iteration. Skipping the child outright says what is meant, and it keeps the bounds loop and the count on the same definition of a visible child.

I considered putting the check into the `draw` loop as well, but the hidden child's own `draw` returns on its first line, so nothing would change there. I also considered filtering hidden groups out of `getPathContents`. That list is built once and cached, and other code may rely on it holding every `PathContent` child in order. A hidden group's `getPath` already returns an empty path, so including it adds nothing to any path built from the list. I leave both alone.

Only hidden `ShapeGroupContent` children are recognised. This file can read that class's `hidden` field directly, while other content kinds carry whatever flags they have behind types whose code is not part of this class. Those probably handle their own visibility in their own `draw` and bounds methods. Guessing at them from here would be wrong.

Several things stay as they are. `resolveKeyPath` still searches into hidden groups, so a value callback can target a hidden group's transform and children. `addContents` still hands a hidden group to its siblings as earlier content, and its empty path feeds fills and merges exactly as now. `getPath` is untouched. A hidden group passed to the constructor still gets its merge paths absorbed and its transform listener registered.

Comments need mending in several places. The class comment should say that a hidden group draws nothing, adds no bounds and yields an empty path, and that hidden child groups are ignored when children are counted or bounded. The opening comment in `computeBounds` says "hidden does not affect bounds", which becomes false, so I rewrite it. The comment above `isSharding` talks about "several shapes", and it should say visible shapes. The comment in `hasMultipleShapeContents` should say that it stops at the second visible renderable child.

The draw-path comment that computeBounds "rebuilds matrix from the same parentMatrix and transform" stays true. `draw` has already returned for hidden groups before it reaches that call. For visible groups the matrix is rebuilt before the new hidden check, exactly as before.

Callers will notice two changes. A hidden group now reports no bounds, and a group whose only extra renderable child is a hidden group no longer opens an offscreen layer for partial alpha.

A test should build a parent group through the public constructor with a null transform. It should hold one visible renderable child and one child group constructed with `hidden` true. The test should check that `computeBounds` into a cleared rect yields only the visible child's bounds, and that `hasMultipleShapeContents()` is false. A second case should call `computeBounds` directly on a hidden group with a cleared rect and check that the rect stays empty. It should also check that a rect holding earlier bounds is left unchanged, which pins down the union-only contract.

@@ -1,7 +1,9 @@
 /*
  * Renders a group of shape contents as one unit. The group's optional transform is applied on top
  * of the parent matrix, and children are bounded, drawn and merged into a path from the end of the
- * list to the start. The constructor registers this object as a listener on the transform, so
+ * list to the start. A hidden group draws nothing, adds nothing to bounds and yields an empty path,
+ * and a hidden child group is ignored wherever children are counted or bounded.
+ * The constructor registers this object as a listener on the transform, so
  * every change calls invalidate, and lets each merge-path child absorb contents. The matrix and
  * path fields are scratch objects reused by computeBounds, draw, getPath and getTransformMatrix,
  * so values returned by those getters are overwritten by later calls.
@@ -140,17 +142,22 @@
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean b) {
-        // outBounds is only grown by union and never cleared here, so callers clear it first;
-        // hidden does not affect bounds.
+        // outBounds is only grown by union and never cleared here, so callers clear it first.
+        // A hidden group is never drawn, so it leaves outBounds untouched; the matrix is still
+        // rebuilt so it holds parent times transform as documented.
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
+        if (hidden) {
+            return;
+        }
         tempBounds.set(0, 0, 0, 0);
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
-            if (content instanceof RenderableContent) {
+            // Hidden child groups draw nothing, so they add nothing to the bounds either.
+            if (isVisibleRenderable(content)) {
                 RenderableContent renderableContent = (RenderableContent) content;
 
                 renderableContent.computeBounds(tempBounds, matrix, b);
@@ -173,7 +180,8 @@
                     / 100f * parentAlpha / 255f * 255);
         }
 
-        // With several shapes and partial alpha, draw them into one layer so the alpha is applied once
+        // With several visible shapes and partial alpha, draw them into one layer so the alpha is
+        // applied once; hidden child groups are not counted as shapes.
         boolean isSharding = lottieDrawable.isApplyingOpacityToLayersEnabled() && hasMultipleShapeContents() &&
                 parentAlpha != 255;
         // isSaved records whether saveLayer ran, so the matching restore happens after drawing.
@@ -245,9 +253,9 @@
 
     public final boolean hasMultipleShapeContents() {
         int shapeCount = 0;
-        // Stops counting at the second renderable child.
+        // Stops counting at the second visible renderable child; hidden child groups are skipped.
         for (int i = 0; i < this.contents.size(); i++) {
-            if (this.contents.get(i) instanceof RenderableContent) {
+            if (isVisibleRenderable(this.contents.get(i))) {
                 shapeCount++;
                 if (shapeCount >= 2) {
                     return true;
@@ -257,6 +265,20 @@
         return false;
     }
 
+    /**
+     * A child takes part in bounds and in the shape count only if it renders and is not a hidden
+     * group.
+     */
+    private static boolean isVisibleRenderable(Content content) {
+        if (!(content instanceof RenderableContent)) {
+            return false;
+        }
+        if (content instanceof ShapeGroupContent) {
+            return !((ShapeGroupContent) content).hidden;
+        }
+        return true;
+    }
+
     @Override
     public Path getPath() {
         // The path is in group space: only this group's transform is applied, never a parent
